The full-level fall smash of the ashesite axe hits every living entity around the landing point for half the final damage, but that is all it does. Ash erosion, the axe's signature effect, only ever lands on the one entity that was struck directly. A smash into a crowd therefore leaves the bystanders unmarked, and the follow-up guaranteed crits that erosion enables never apply to them. Entities caught in the smash should also receive a stack of ash erosion. Ashes mobs must stay immune, and the struck target must not be stacked twice by the same hit.

Today the damage method has two separate consequences for a hit. First it rescales the damage. When the attacker is at max level and the fall bonus exceeds 1.0, it gathers nearby living entities and calls hurt on each with a fresh source and half the final damage. It also spawns a particle and hands each living victim to the extraEvent hook. Second, only on the server, it checks whether the struck entity is an AshesPathfinderMob or carries the ASHES_MOBS tag. If so it returns early. Otherwise, when the stack's ApplyCooldown counter is at zero or below, it stacks ash erosion on that one entity and resets the counter to COOLDOWN.

So erosion has exactly one recipient per hit: event.getEntity(). The smash loop never touches effects, and the base extraEvent is an empty hook. That matters because onCritical treats any target that already has ash erosion as an automatic crit with an amplified multiplier. A smash that spreads no erosion also sets up none of those follow-up crits. It reads as an unfinished half of the max-level kit.

The stacking logic lives inline inside the cooldown branch. It reads the current instance, removes it and re-adds it one amplifier higher, or gives amplifier 0 when none exists. It clamps to 0..5 and uses a 12 * 20 duration. To reuse it for smash victims without copying it, I pull it into a private helper that takes a LivingEntity. The immunity check goes into a second helper, because both the direct hit and the smash need the same rule about Ashes mobs. The direct-hit path then calls the immunity helper for its early return and the stacking helper inside the cooldown branch. The cooldown reset and the early return behave exactly as before.

I considered putting the spread inside extraEvent. That method is a subclass hook, and the scarlet axe overrides it, so the spread would silently vanish there unless that override called super. A call in the loop itself, just before extraEvent, keeps the behaviour for every subclass. It also still lets subclasses layer their own effects on top. The hook's comment should say it runs after the erosion stack.

The cooldown question needs a decision. The ApplyCooldown counter is per stack and gates the direct hit. If the smash also consumed or respected it, a smash would either spread nothing most of the time or burn the cooldown the direct target needs. The smash already has its own gate: max level and a fall bonus above 1.0, which means a fall of more than about three blocks. So I let smash victims receive their stack without reading or writing the counter, and the direct-hit path keeps its own gating unchanged.

There are several edge cases. getEntitiesNearby excludes only the attacker by identity, so the struck target is normally inside the smash list. Without care it would get a stack from the loop and possibly another from the cooldown path, two amplifier steps from one swing. I exclude event.getEntity() from the loop's stacking, so the direct target is still governed only by the cooldown. Ashes mobs in the crowd are skipped through the shared immunity helper. A victim the smash just killed has no use for an effect, so I skip anyone whose health, read with m_21223_ as the damage code already does, is no longer above zero. The stacking is also gated on the attacker's level not being client side, matching the existing erosion block.

Ordering inside the loop is hurt, particle, erosion, then extraEvent. The smash damage is therefore computed before the victim gains the effect, and the new stack only affects later hits.

Here is one example. Take a max-level attack after a fall of 10, which gives a fall bonus of 21 and a range of 6.55. Bystander B has no erosion and bystander C has erosion at amplifier 2, and neither is an Ashes mob. Today both take half the final damage and nothing else. With the new lines, B gets ash erosion at amplifier 0 for 240 ticks, and C's effect is removed and applied again at amplifier 3. If the stack's ApplyCooldown currently reads 30, the struck target gets no erosion, exactly as today, and the counter stays at 30 rather than being reset.

A second example: the struck target is an Ashes mob standing among ordinary mobs. The early return still fires after the damage is set, so the target stays unmarked. The loop, however, runs before that return, so the ordinary mobs around it do receive erosion.

A test should pin down several things. Smash victims gain amplifier 0 or their old amplifier plus one, capped at 5. The direct target gains at most one stack per hit, and only when the counter is zero or below. Ashes-tagged and AshesPathfinderMob victims get nothing. A smash never changes ApplyCooldown. The class comment also has to say that the smash spreads erosion outside the cooldown, since it currently describes erosion as cooldown-gated on the target only.

@@ -4,8 +4,9 @@
  * crits and how hard, and onAttack$damageMethod rescales the damage from sharpness, level, target
  * health and the attacker's fall. At full level, a high enough fall also smashes nearby living
  * entities. The same hit can stack the ash erosion effect on the target, gated by a cooldown that
- * onInventoryTick counts down. getAttributeModifiers and the tooltip methods share the same level
- * values.
+ * onInventoryTick counts down; the smash stacks it on every other living entity it hits, outside
+ * that cooldown. Ashes mobs never get erosion. getAttributeModifiers and the tooltip methods share
+ * the same level values.
  */
 package com.Lanlemex.ashes.server.commons.item;
 
@@ -221,6 +222,13 @@
                         serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20208_(0.5), entity.m_20187_(), entity.m_20262_(0.5), 1, 0.0, 0.0, 0.0, 0.0);
                     }
                     if (entity instanceof LivingEntity livingTarget) {
+                        // Smash victims other than the struck target get one erosion stack without
+                        // the stack's cooldown; the struck target is left to the cooldown path below,
+                        // so one hit never stacks it twice. Ashes mobs and killed victims are skipped.
+                        if (!attacker.m_9236_().m_5776_() && livingTarget != event.getEntity() &&
+                                livingTarget.m_21223_() > 0 && !isErosionImmune(livingTarget)) {
+                            stackErosion(livingTarget);
+                        }
                         extraEvent(livingTarget);
                     }
                 }
@@ -228,29 +236,14 @@
             if (!attacker.m_9236_().m_5776_()) {
                 // Ashes mobs never get erosion, but the damage set above is already on the event,
                 // because this early return comes after it.
-                if (event.getEntity() instanceof AshesPathfinderMob ||
-                        event.getEntity().m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS)) {
+                if (isErosionImmune(event.getEntity())) {
                     return;
                 }
                 var tag = stack.m_41784_();
                 // Erosion is applied only when the cooldown has reached zero, and each application
                 // resets it to 60.
                 if (tag.m_128451_(APPLY_COOLDOWN) <= 0) {
-                    var effectInstance = event.getEntity().m_21124_(ModEffects.EFFECT_ASH_EROSION.get());
-                    int lv = 1;
-                    if (effectInstance != null) {
-                        // An existing effect with amplifier 2 is removed and applied again at
-                        // amplifier 3; a target with none gets amplifier 0. The clamp keeps the
-                        // amplifier within 0 to 5.
-                        lv += effectInstance.m_19564_();
-                        event.getEntity().m_6234_(ModEffects.EFFECT_ASH_EROSION.get());
-                    } else {
-                        --lv;
-                    }
-                    lv = Mth.m_14045_(lv, 0, 5);
-                    // 12 * 20 gives a duration of 240.
-                    var instance = new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(), 12 * 20, lv, true, true, true);
-                    event.getEntity().m_7292_(instance);
+                    stackErosion(event.getEntity());
                     tag.m_128405_(APPLY_COOLDOWN, COOLDOWN);
                 }
             }
@@ -273,7 +266,35 @@
                 e -> e != entity && entity.m_20270_(e) <= r + e.m_20205_() / 2f && e.m_20186_() <= entity.m_20186_() + dY);
     }
 
-    // Hook for subclasses to apply extra effects to entities hit by the smash
+    /**
+     * Ashes mobs are immune to ash erosion, both from the direct hit and from the smash.
+     */
+    private boolean isErosionImmune(LivingEntity entity) {
+        return entity instanceof AshesPathfinderMob ||
+                entity.m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS);
+    }
+
+    /**
+     * Stacks ash erosion on the entity. An existing effect with amplifier 2 is removed and applied
+     * again at amplifier 3; an entity with none gets amplifier 0. The clamp keeps the amplifier
+     * within 0 to 5, and 12 * 20 gives a duration of 240.
+     */
+    private void stackErosion(LivingEntity entity) {
+        var effectInstance = entity.m_21124_(ModEffects.EFFECT_ASH_EROSION.get());
+        int lv = 1;
+        if (effectInstance != null) {
+            lv += effectInstance.m_19564_();
+            entity.m_6234_(ModEffects.EFFECT_ASH_EROSION.get());
+        } else {
+            --lv;
+        }
+        lv = Mth.m_14045_(lv, 0, 5);
+        var instance = new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(), 12 * 20, lv, true, true, true);
+        entity.m_7292_(instance);
+    }
+
+    // Hook for subclasses to apply extra effects to entities hit by the smash; it runs after the
+    // smash damage and after any erosion stack the smash gives
     protected void extraEvent(LivingEntity entity) {
 
     }
